The timing probes keep their measurements to themselves. The four drift probes compare clock readings but only print a line, and the two counting loops run for an unknown time and report nothing. Code that calls them cannot act on the result. Each of these probes should give its caller the measured time in milliseconds: signed movement for the drift probes, elapsed time for the loops. A drift probe's printed line must always agree with the number it gives back, even if the clock ticks during the call. The printed texts and loop ranges stay as they are.

The drift probes and the counting loops are all about time, yet every one of them is declared void. A drift probe takes a start reading, compares later readings with it and prints one of three lines. A loop counts through a fixed range and ends. In both cases the interesting quantity, how far the clock moved or how long the loop ran, is never available to the code that made the call.

For the drift probes the quantity does not even exist inside the method. The first test reads the clock and asks whether it is below start, then the second test reads the clock again and asks whether it equals start. Neither reading is stored. So I cannot simply append a return statement: I first have to decide which reading the returned number is based on, and that choice affects which line is printed.

Taking values makes this concrete. Say start is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. Under the present lines reportDriftA prints yas5fxw9, because the equality test fails on its own newer reading. If I returned the first difference, the caller would get 0 beside a line that means the clock went forward. The number and the text would contradict each other.

A rarer case is worse. With start at 1000, a first test reading of 1000 and a second test reading of 999, the clock has moved back, but the below-start test has already passed over it. Control lands in the else branch and the forward line is printed for a backward step. That is a consequence of testing two separate readings, and a signed result would make the mismatch plain to any caller.

So I take exactly one reading after start, keep the difference, and drive both tests and the return value from it. With readings 1000 and 1000 the probe prints 8rzcvklci and returns 0, whatever the clock does next. With 1000 and 1001 it prints yas5fxw9 and returns 1. With 1000 and 999 it prints kbi9pw6rf2cj and returns -1. The sign and the line cannot disagree.

This does shift one outcome a caller could notice. A tick that falls after the second reading used to send the probe to its third line, and now it has no influence, so the same-millisecond line appears slightly more often. I accept that, because agreement between the line and the number is part of what is wanted, and two readings are the least that can define a drift at all.

The four probes have the same structure and differ only in their three strings. I could repeat the difference, the two sign tests and the return in each of them, but then the rule that text and number agree would rest on four copies staying in step. One private static method, reportDrift, takes the three lines in the order back, same, forward, and each probe becomes a single call that passes its own strings.

That order is the main risk in the rewrite, since three adjacent String parameters can be swapped without the compiler objecting. I keep the order of the existing branches, so the strings are passed in the sequence in which they stand today. For reportDriftB that is xikdpfoa5dlm, ld, l83; for reportDriftC it is 0v0vgxl6, lq47ky2, zezd; for reportDriftD it is 931f1, n8ktrewv, zpza.

The loops need a different clock. The drift probes watch the wall clock on purpose, and a step backwards is one of their findings. For an elapsed time such a step would be an error, because it could make a long loop look short or even negative. I therefore take System.nanoTime before and after each loop, which is meant for measuring intervals and is not affected by changes to the system time.

On units, I considered returning raw nanoseconds from the loops. That keeps more precision, but it leaves methods in one class whose long results differ by a factor of a million, which is easy to misread at the call site. Milliseconds everywhere is simpler. The division truncates, so 2500000000 nanoseconds gives 2500 and 400000 nanoseconds gives 0, which is good enough for loops with more than a billion iterations.

A result of 0 from a loop is not a fault. The bodies are empty, and the runtime is allowed to compile such a loop down to nothing once it sees that it has no effect. I do not want to put work in the body to prevent that, since it would change what is being measured. The iteration ranges stay exactly as written, and the Javadoc says that an optimised loop may report zero.

Changing void to long on the existing methods is better than adding parallel methods that measure, because a plain call statement that ignores the result still compiles. Callers compiled earlier would need recompiling, since the return type is part of the method's descriptor. These methods are package-private, so any callers are probably built together with the class. A subclass in the package that overrides one of them with void would also have to follow, and that still has to be checked.

The comments have to follow the code. The opening comment speaks of comparing repeated clock readings and running an empty loop, which undersells what the methods now do, so it should mention the returned milliseconds. The comment in reportDriftA explains that the equality test takes its own new reading and that a tick between the tests leads to the else branch. That stops being true and has to go. The claim that no field is declared remains correct, as everything measured lives in locals.

A test can capture standard output, call each drift probe many times and check that a negative, zero or positive result always comes with the first, second or third string of that probe. That pins both the agreement and the argument order, at least for the outcomes that occur; a backward step cannot be forced without a replaceable clock, which seems too much machinery here. For the loops, the test should only require a result that is not negative, because any lower limit above zero would depend on the machine and on the compiler.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone probes: static methods that each print one fixed line, and instance
- * methods that return a new Date, compare repeated clock readings, throw a wrapped exception, run
- * an empty counting loop, or do nothing. No field is declared, so calls can be made in any order
+ * methods that return a new Date, compare two clock readings, throw a wrapped exception, time an
+ * empty counting loop, or do nothing. The methods that compare readings or time a loop return what
+ * they measured, always in milliseconds. No field is declared, so calls can be made in any order
  * and share no state.
  */
 package aurora.vivid.wallpapers.clock3;
@@ -55,18 +56,26 @@
       throw new RuntimeException(e);
     }
   }
-  void reportDriftA() {
-    // Three outcomes: a reading below start means the clock moved back, an equal reading means the
-    // same millisecond, and otherwise the else branch prints. The equality test takes its own new
-    // reading, so a millisecond tick between the two tests sends control to the else branch.
+  /**
+   * Prints one of three lines for the direction in which the clock moved, and returns the movement
+   * in milliseconds: negative for back, zero for the same millisecond, positive for forward.
+   */
+  long reportDriftA() {
+    return reportDrift("kbi9pw6rf2cj", "8rzcvklci", "yas5fxw9");
+  }
+  private static long reportDrift(String back, String same, String forward) {
+    // Both tests use the one stored difference, so the printed line always agrees with the sign of
+    // the returned value, even when a millisecond ticks over during the call.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("kbi9pw6rf2cj");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("8rzcvklci");
+    long drift = System.currentTimeMillis() - start;
+    if (drift < 0) {
+      System.out.println(back);
+    } else if (drift == 0) {
+      System.out.println(same);
     } else {
-      System.out.println("yas5fxw9");
+      System.out.println(forward);
     }
+    return drift;
   }
   void forceFailureC() {
     try {
@@ -78,15 +87,11 @@
   Date currentDateD() {
     return new Date();
   }
-  void reportDriftB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("xikdpfoa5dlm");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("ld");
-    } else {
-      System.out.println("l83");
-    }
+  /**
+   * Same check as reportDriftA with its own three lines; returns the drift in milliseconds.
+   */
+  long reportDriftB() {
+    return reportDrift("xikdpfoa5dlm", "ld", "l83");
   }
   Date currentDateE() {
     return new Date();
@@ -94,15 +99,11 @@
   Date currentDateF() {
     return new Date();
   }
-  void reportDriftC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("0v0vgxl6");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("lq47ky2");
-    } else {
-      System.out.println("zezd");
-    }
+  /**
+   * Same check as reportDriftA with its own three lines; returns the drift in milliseconds.
+   */
+  long reportDriftC() {
+    return reportDrift("0v0vgxl6", "lq47ky2", "zezd");
   }
   Date currentDateG() {
     return new Date();
@@ -117,15 +118,11 @@
   Date currentDateH() {
     return new Date();
   }
-  void reportDriftD() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("931f1");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("n8ktrewv");
-    } else {
-      System.out.println("zpza");
-    }
+  /**
+   * Same check as reportDriftA with its own three lines; returns the drift in milliseconds.
+   */
+  long reportDriftD() {
+    return reportDrift("931f1", "n8ktrewv", "zpza");
   }
   void forceFailureE() {
     try {
@@ -148,19 +145,31 @@
       throw new RuntimeException(e);
     }
   }
-  void spinWaitB() {
+  /**
+   * Runs an empty loop and returns the elapsed time in whole milliseconds. The runtime may optimise
+   * the loop away, in which case the result can be zero.
+   */
+  long spinWaitB() {
+    // nanoTime rather than currentTimeMillis: a change of the system time must not distort this.
+    long start = System.nanoTime();
     // From -562518559 up to 859729829 gives 1422248388 empty iterations.
     for (int i=-562518559; i<859729829; i++) {}
+    return (System.nanoTime() - start) / 1000000L;
   }
   /**
    * Has no body; a call returns immediately.
    */
   void idleA() {
   }
-  void spinWaitC() {
+  /**
+   * Like spinWaitB over a longer range; returns the elapsed time in whole milliseconds.
+   */
+  long spinWaitC() {
+    long start = System.nanoTime();
     // 932738540 + 1793886702 = 2726625242 iterations, more than Integer.MAX_VALUE; the loop still
     // ends because the bound sits below the int maximum, so i never wraps.
     for (int i=-1793886702; i<932738540; i++) {}
+    return (System.nanoTime() - start) / 1000000L;
   }
   void idleB() {
   }
